The remote product data source always asks the server for conversion pages of ten rows. A screen that can show more has to make extra round trips. Let whoever creates the source choose its rows per page, rejecting sizes below one. Existing construction must keep ten.

queryPage puts a literal 10 under the "limit" key, next to the caller's page number and filter. The page size is already an explicit request parameter, but nothing outside the method can influence it. A taller screen that wants 30 rows has to ask for three pages, and each of those calls builds its own NetworkClient and sends its own request.

I want the size to belong to the instance, set at construction and final. Passing it on each queryPage call is the obvious alternative, but page numbers only make sense against a constant size: if one call used 10 and the next used 30, the same page number would probably point at a different stretch of rows, so a scrolling list could skip or repeat entries. It would also pull the ProductDataSource interface into a concern that only this source needs to expose. ProductRepository creates the source with just a context, so that constructor has to stay and hand on 10.

With the present lines, filter "tea" and page 2 send page 2, limit 10, filter "tea", whatever the screen needs. Afterwards a source built from a context alone sends exactly that, while one built with 30 sends limit 30 with the same page and filter. A size of 0 or -5 has no sensible meaning as a page, and if it reached the request it might come back as an empty list that looks like no matches. I therefore throw IllegalArgumentException in the constructor, where the mistake is made; 1 is the smallest accepted value.

Two comments need to follow: the class header says only the Context is shared between calls, and the paging comment states a flat 10-row limit. Whether the server caps large limits still has to be checked, so I set no upper bound here. A test should pin down that the context-only constructor still sends 10, that a chosen size reaches the "limit" parameter, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,7 @@
  * Serves ProductDataSource calls by posting a parameter map to a server endpoint through
  * NetworkClient. For the calls that change data, it then repeats the same change in the local
  * ProductBindingModel, and only after the server reports success. Each call builds its own
- * NetworkClient and model, so nothing but the Context is shared between calls. Exceptions from a
+ * NetworkClient and model; calls share only the Context and the page limit. Exceptions from a
  * request are printed and turned into false, an empty list or a failed response rather than
  * rethrown, and AutomaticConversionDialog runs these methods on the io scheduler.
  */
@@ -24,10 +24,23 @@
 
 public class RemoteProductDataSource implements ProductDataSource {
 
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
     Context context;
+    private final int pageLimit;
 
     public RemoteProductDataSource(Context context) {
+        this(context, DEFAULT_PAGE_LIMIT);
+    }
+
+    // The limit stays fixed for the life of the source, so that page numbers keep their meaning
+    // from one queryPage call to the next.
+    public RemoteProductDataSource(Context context, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
         this.context = context;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -84,10 +97,10 @@
     @Override
     public List<HashMap<String, String>> queryPage(String filter, int page) {
         HashMap<String, Object> data = new HashMap<>();
-        // Paging uses the same 10-row limit as the local source, but builds its parameters with
-        // buildPageRequestParams instead of buildRequestParams.
+        // The row limit is set at construction and defaults to 10, the same as the local source.
+        // Parameters are built with buildPageRequestParams instead of buildRequestParams.
         data.put("page", page);
-        data.put("limit", 10);
+        data.put("limit", pageLimit);
         data.put("filter", filter);
         NetworkClient networkClient = new NetworkClient();
         List<HashMap<String, String>> hashMaps = new ArrayList<>();
